The main menu fails badly or silently when something it depends on is missing. If a menu asset is not loaded, construction dies with a bare NullPointerException that names nothing. If the settings, store or leaderboard screen has not been created, tapping its button leaves the game with no screen at all. Platform calls for the exit prompt, screen change and app exit can throw straight out of the render loop or input handler. The help tap also prints a stray debug line to stdout.

Each of these cases should give a clear, named message. A missing target screen should leave the player on the menu.

The constructor reads many static fields from Assets: playButton, helpButton, settingsButton, storeButton, playAnimation, buttonAnimation and mainMenuBackground. It calls getRegionWidth or getRegionHeight on several of them straight away. render later uses leaderBoardSprite, coinBoxSprite and smallFont on every frame. If any of these has not been loaded, the failure is a NullPointerException. It is thrown either from a line deep in the constructor or from the first frame, and it says nothing about which asset is at fault. For a screen that MainGame builds eagerly, that makes a loading-order mistake hard to diagnose.

Navigation has a second quiet failure. The shared TimerListener passes game.settingsScreen and game.shopScreen directly to game.setScreen. The leaderboard branch in render does the same with game.highscoreScreen. MainGame probably extends the libGDX Game class. In that class, setScreen(null) hides the current screen, stores null and then renders nothing. So if one of those fields has not been assigned yet, tapping the button ends with the menu gone and an empty display, and nothing explains why.

The platform calls form the third group. requestExitPrompt in render, changeScreen in show and exitApp in keyDown are all guarded against a missing startupConfig. However, they do nothing if the platform throws, and they give no sign when the services are absent. An exception from the platform side in render escapes the frame and ends the application. The help branch also prints "help nhelp" with System.out.println, which is leftover debug output and not a useful message.

I want every one of these paths to fail with a message that names what went wrong. Where the menu can keep working, it should.

For assets, I add a small static check, requireAsset, that takes the value and its name. It throws IllegalStateException with a message such as "Main menu asset Assets.helpButton is not loaded; assets must be loaded before the main menu is created". I call it for all ten assets at the very top of the constructor, before the camera and the first position.set. That way it runs before any dereference. Throwing is right here: the menu cannot draw without these assets, so carrying on would only move the crash to the first frame. The parameter type is Object because the fields have different types, and this avoids new imports. It also keeps the helper from depending on exact asset types that live elsewhere.

For navigation, I route the settings, store and leaderboard transitions through one private method, openScreen, which takes the target Screen and a readable name. If the target is null, it logs with Gdx.app.error, for example "Cannot open the store screen: it has not been created", and returns, so the menu stays current. Otherwise it calls game.setScreen exactly as today. Screen is already imported. The play branch keeps building a new ModeSelectorScreen, because a freshly constructed object is never null. Wrapping that constructor in a catch would only hide real bugs inside the next screen.

I could have checked these fields once in the MainMenuScreen constructor. But MainGame builds the menu with this and its batch, and it probably assigns settingsScreen, shopScreen and highscoreScreen around the same time, possibly after the menu. A check at construction could reject a valid start order. Checking at the moment of use is the only place where the answer is reliable.

For the platform calls, each stays behind its existing startupConfig test, and I wrap it in a try/catch on RuntimeException that logs through Gdx.app.error with the exception attached. When startupConfig is null, the help tap and the back key now log that no platform services are available, where before they did nothing silently. The debug println is replaced by a Gdx.app.log line under a TAG constant named after the screen. In show, a failed changeScreen is logged, and the method then goes on to start the menu music and install the input processor. Aborting there would leave the menu with no input handling at all, which is worse than a missed platform notification. I catch only RuntimeException, because Error subclasses should still end the program.

Here is one example. Suppose game.shopScreen is null and the player taps the store button. Today hitTest starts the animation, the timer fires, and game.setScreen(null) runs, so the menu disappears and nothing is drawn. With the new code, openScreen logs "Cannot open the store screen: it has not been created" and the menu keeps rendering. The button can be tapped again and gives the same message each time.

Here is a second. Suppose Assets.helpButton is null. Today the constructor throws a NullPointerException on the line that builds helpArea, after the camera and the play button position are already set. With the new code, requireAsset throws IllegalStateException before anything else, and the message names Assets.helpButton. Callers see a different exception type, but it comes from the same constructor call. MainGame does not catch it today, so startup still fails in the same place.

With all assets present and all screens assigned, nothing changes. The same transitions happen at the same moments, and keyDown still returns false. Two things do change. The "help nhelp" text no longer appears on stdout; a "Help area tapped" line goes to the application log instead. And when platform services are absent, the help tap and back key now write a log line. The comments that said these paths "do nothing" or simply "nothing here" become false, so I reword them to describe the logging. The comment above the help branch also now mentions that platform failures are logged.

Tests should pin down a few things. Constructing the menu with one asset cleared should throw IllegalStateException whose message contains that asset's name. Firing the store or settings timer with the target field null should leave game.getScreen() an instance of MainMenuScreen. Pressing back with startupConfig null should not throw. A startupConfig whose exitApp or requestExitPrompt throws should leave the render loop running. The existing startup test, which waits for the game's screen to become a MainMenuScreen, still holds when assets load normally.

@@ -30,6 +30,8 @@
 
 public final class MainMenuScreen implements Screen {
 
+    private static final String TAG = "MainMenuScreen";
+
     /**
      * Scratch vector for unprojected taps, reused every frame.
      */
@@ -55,6 +57,19 @@
         this.batch = batch;
         this.game = game;
 
+        // Fail early with the name of the missing asset rather than with a bare
+        // NullPointerException further down or on the first frame.
+        requireAsset(Assets.playButton, "playButton");
+        requireAsset(Assets.playAnimation, "playAnimation");
+        requireAsset(Assets.helpButton, "helpButton");
+        requireAsset(Assets.settingsButton, "settingsButton");
+        requireAsset(Assets.storeButton, "storeButton");
+        requireAsset(Assets.buttonAnimation, "buttonAnimation");
+        requireAsset(Assets.mainMenuBackground, "mainMenuBackground");
+        requireAsset(Assets.leaderBoardSprite, "leaderBoardSprite");
+        requireAsset(Assets.coinBoxSprite, "coinBoxSprite");
+        requireAsset(Assets.smallFont, "smallFont");
+
         camera = new OrthographicCamera(800, 480);
         camera.position.set(400, 240, 0);
         camera.update();
@@ -79,9 +94,9 @@
                 if (button == playButton) {
                     game.setScreen(new ModeSelectorScreen(game, batch));
                 } else if (button == settingsButton) {
-                    game.setScreen(game.settingsScreen);
+                    openScreen(game.settingsScreen, "settings");
                 } else if (button == storeButton) {
-                    game.setScreen(game.shopScreen);
+                    openScreen(game.shopScreen, "store");
                 }
             }
         };
@@ -118,15 +133,23 @@
             // The leaderboard sprite is positioned in the draw code below, so this test uses the
             // position from the previous frame, which is (200, 20) once render has run.
             if (Assets.leaderBoardSprite.getBoundingRectangle().contains(touch.x, touch.y)) {
-                game.setScreen(game.highscoreScreen);
-            }
-
-            // This area asks the platform for the exit prompt. With no platform services, it does
-            // nothing.
+                openScreen(game.highscoreScreen, "leaderboard");
+            }
+
+            // This area asks the platform for the exit prompt. With no platform services, it only
+            // logs that. A failure inside the platform call is logged rather than ending the
+            // render loop.
             if (helpArea.contains(touch.x, touch.y)) {
-                System.out.println("help nhelp");
-                if (game.startupConfig != null)
-                    game.startupConfig.requestExitPrompt();
+                Gdx.app.log(TAG, "Help area tapped");
+                if (game.startupConfig == null) {
+                    Gdx.app.log(TAG, "No platform services are available to show the exit prompt");
+                } else {
+                    try {
+                        game.startupConfig.requestExitPrompt();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Platform failed to show the exit prompt", e);
+                    }
+                }
             }
         }
 
@@ -168,9 +191,15 @@
 
     @Override
     public void show() {
-        // The platform is notified on every show, but only when startup services exist.
-        if (game.startupConfig != null)
-            game.startupConfig.changeScreen(PlatformInterface.Screen2.MENU);
+        // The platform is notified on every show, but only when startup services exist. A failed
+        // notification is logged and the menu still starts.
+        if (game.startupConfig != null) {
+            try {
+                game.startupConfig.changeScreen(PlatformInterface.Screen2.MENU);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Platform failed to record the switch to the menu screen", e);
+            }
+        }
 
         // Menu music starts each time the menu is shown.
         Assets.playMusic(Assets.menuMusic);
@@ -218,11 +247,18 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                // Back exits only through the platform. Without startup services, the key does
-                // nothing here.
+                // Back exits only through the platform. Without startup services, the key only
+                // logs that, and a failure inside the platform call is logged.
                 if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
-                    if (game.startupConfig != null)
-                        game.startupConfig.exitApp();
+                    if (game.startupConfig == null) {
+                        Gdx.app.log(TAG, "Back pressed, but no platform services are available to close the app");
+                    } else {
+                        try {
+                            game.startupConfig.exitApp();
+                        } catch (RuntimeException e) {
+                            Gdx.app.error(TAG, "Platform failed to close the app", e);
+                        }
+                    }
                 }
                 return false;
             }
@@ -249,4 +285,26 @@
         // This screen creates the ShapeRenderer, so it releases it here.
         shapeRenderer.dispose();
     }
+
+    /**
+     * Switches to target, or logs which screen is missing and stays on the menu. Passing null to
+     * setScreen would leave the game with no screen and nothing drawn.
+     */
+    private void openScreen(Screen target, String name) {
+        if (target == null) {
+            Gdx.app.error(TAG, "Cannot open the " + name + " screen: it has not been created");
+            return;
+        }
+        game.setScreen(target);
+    }
+
+    /**
+     * Throws with the asset's name when a required asset has not been loaded.
+     */
+    private static void requireAsset(Object asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("Main menu asset Assets." + name
+                    + " is not loaded; assets must be loaded before the main menu is created");
+        }
+    }
 }
